Every room row shows the market price crossed out next to the sale price, whatever that market price is. When it is missing, zero, not a number, equal to the sale price or even lower, the row still presents it as a struck-through "original price". Guests then see things like a crossed-out ¥ 0, ¥ null, or the same figure twice, which looks like a discount that does not exist. The crossed-out price should appear only when it is a real price above the sale price. Otherwise it should not appear at all, including on reused rows.

In getView the adapter writes the sale price into mTvDetaillistRoomPrice as "￥" plus item.supper_price. It writes the market price into mOrPrice as " ¥ " plus item.market_price plus a space, then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing checks what market_price holds or how it compares with supper_price. Every row therefore shows a struck-out price, and the struck-out look is only honest when that price really is higher than the one the guest pays.

The concatenation makes the bad cases visible on screen. A room whose market_price is "0" shows " ¥ 0 " crossed out. A room with no market price shows " ¥ null " if the field is a null string. A room where both prices are 199 shows ¥199 for sale next to a crossed-out ¥ 199. In each case the badge-like strike-through claims a reduction that is not there. The package and night-sale badges already follow a show-only-when-it-applies rule through is_combo and sign. The original price deserves the same treatment.

I want a single predicate for "this row is marked down". The market price must be readable and positive, the sale price must be readable, and the market price must be strictly greater. Equal prices are not a reduction, so they should not show a strike-through either. When the predicate holds, the row keeps today's text, today's strike-through and VISIBLE. When it does not, mOrPrice goes GONE, like the badges that do not apply.

The awkward part is that I only see these fields being concatenated into strings or passed on to the detail dialog, never compared. They may be strings from the JSON bean or numeric fields. To stay correct either way, I read them through a small helper that takes an Object. It returns -1 for null, otherwise runs Double.parseDouble on the trimmed String.valueOf of the value and returns -1 on NumberFormatException. A String field is passed as-is, and a primitive would be boxed, so the same code works for both without my assuming the bean's types. Both helpers are private static and use only java.lang, so no import is needed. Nothing outside the class can rely on them.

I considered simpler checks, such as hiding the view only when market_price is null or an empty string. That would still strike out "0" and still strike out a price equal to or below the sale price, which are the misleading cases that matter most. I also considered comparing the two strings directly. String order is not numeric order, though, so "99" would sort above "199". Parsing is the only comparison that means anything here.

Row reuse forces both branches to set visibility. A view that was hidden for one room type can be recycled for a marked-down one and must come back as VISIBLE, and the reverse must go GONE. The strike-through flag is now ORed only in the visible branch. A recycled view that was once struck keeps the flag while hidden, which is harmless because it is invisible. It is ORed again when shown, and repeating the OR changes nothing, as the existing comment says. The text is set only when shown, since a hidden view's text does not matter.

Edge cases: parseDouble accepts "NaN". Every comparison against NaN is false, so marketPrice <= 0 and salePrice < 0 both fail, then marketPrice > salePrice also fails, and the row hides the market price. A negative market price fails the positive check. An unreadable sale price returns -1 and fails salePrice < 0 being acceptable, so nothing is struck out against a sale price we cannot read. Surrounding whitespace in a string price is trimmed before parsing. The sale price line itself stays exactly as it is. The detail dialog still receives market_price unchanged, because this is only about what the row displays.

Two comments become false and need mending. The file's header says each row shows the crossed-out market price, and it now does so only when that price is above the sale price. The comment above the price lines says both prices are rewritten on every bind. Now the sale price text is rewritten and the market price's visibility is reset on every bind, so I reword it to say that.

Concrete values: with supper_price "199" and market_price "299", today's row shows ￥199 and a struck " ¥ 299 ", and the new row shows the same because 299 > 199. With supper_price "199" and market_price "199", today's row shows a struck " ¥ 199 ", and the new row hides it. With market_price "0", today's row shows a struck " ¥ 0 ", and the new row hides it. With market_price null as a string, today's row shows " ¥ null " struck, and the new row hides it because parsePrice returns -1.

A test should bind rows for those four cases and assert mOrPrice's visibility: VISIBLE with the " ¥ 299 " text and the strike flag for the first, GONE for the rest. It should then rebind a recycled view from a GONE row to a marked-down row and check that it becomes VISIBLE again. A direct check of the predicate with "NaN", "-5", " 300 " against "200", and "abc" would pin down the parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Lists the room types of one hotel entry, one row per item of its roomtype_list. Each row shows
- * the name, the sale price, the crossed-out market price and optional package and night-sale
- * badges. Tapping a row's content opens a DetaileDialog with that room type's ids and prices.
+ * the name, the sale price, the crossed-out market price (only when it is a readable price above
+ * the sale price) and optional package and night-sale badges. Tapping a row's content opens a
+ * DetaileDialog with that room type's ids and prices.
  * Tapping its booking area asks DetailListActivity to open the booking fragment, and tapping
  * either badge shows a tip dialog through showTipDialog.
  */
@@ -81,12 +82,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both prices are rewritten on every bind because row views are reused.
+		// The sale price and the market price's visibility are reset on every bind because row
+		// views are reused.
 		holder.mTvDetaillistRoomPrice.setText("￥"+item.supper_price);
-		holder.mOrPrice.setText(" ¥ "+item.market_price+" ");
-		// ORing in the strike-through flag marks the market price as the original price; repeating
-		// it on a reused row changes nothing.
-		holder.mOrPrice.getPaint().setFlags(holder.mOrPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加个遮盖 ，做原价使用。
+		// A crossed-out market price only means something when it is above the sale price; a
+		// missing, zero, unreadable, equal or lower market price is hidden instead of struck out.
+		if (isMarkedDown(item)) {
+			holder.mOrPrice.setText(" ¥ "+item.market_price+" ");
+			// ORing in the strike-through flag marks the market price as the original price;
+			// repeating it on a reused row changes nothing.
+			holder.mOrPrice.getPaint().setFlags(holder.mOrPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加个遮盖 ，做原价使用。
+			holder.mOrPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.mOrPrice.setVisibility(View.GONE);
+		}
 		// Only the first row shows the decoration; INVISIBLE keeps its space on the other rows.
 		if (position == 0) {
 			holder.mVDetaillistDecorate.setVisibility(View.VISIBLE);
@@ -113,6 +122,33 @@
 		holder.mLlDetaillistContent.setOnClickListener(new ShowDetailDialog(position));
 		holder.mRvDetaillistAdvance.setOnClickListener(new ToAdvancePage(position));
 		return view;
+	}
+
+	/**
+	 * Tells whether the row's market price is a real original price: a readable positive number
+	 * strictly above a readable sale price. Only then is it worth showing crossed out.
+	 */
+	private static boolean isMarkedDown(RoomtypeListEntity item) {
+		double marketPrice = parsePrice(item.market_price);
+		double salePrice = parsePrice(item.supper_price);
+		if (marketPrice <= 0 || salePrice < 0) {
+			return false;
+		}
+		return marketPrice > salePrice;
+	}
+
+	/**
+	 * Reads a price whatever form it is stored in; returns -1 when it is missing or not a number.
+	 */
+	private static double parsePrice(Object price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ShowDetailDialog implements View.OnClickListener{
